The club's latest PRs appear in the retos tab as a single row of cards with every exercise mixed together. A member who only cares about one lift has to scroll past all the others to find it. Let the member narrow the row to one exercise, see how many PRs each exercise has, and go back to all of them at any time. The choice should survive scrolling the page and rotating the phone, and it must never leave the row empty after a reload. Where there is nothing to choose between, the section should look as it does today.

Today RecentPRsCarousel turns the "prs" array into a list, returns early when it is empty, draws the title "Últimos PRs del club" and passes the whole list to a LazyRow. Nothing sits between the list and the row, so the row always holds every PR in the order the data brings them. The only gesture that does anything beyond scrolling is tapping a card, which opens its member's profile.

The cause is simply that no selection exists. Each card is 150dp wide, so a phone shows two or three at a time. A member who wants to see how the club is doing on one lift has to swipe through the others and remember the ones that matter. Each PR carries an exercise name in its data, so the row can be narrowed on the device without asking the server for anything.

I want a line of chips between the title and the cards: "Todos" first, then one chip per exercise with its number of PRs. A text field would be the other obvious control, but this list is a short set of recent results with a handful of distinct names. Chips show what is available, need no keyboard, and cannot produce a search that matches nothing.

The chips come from the data itself. I collect the exercise names, drop the blank ones and count each with groupingBy and eachCount. That map keeps the order in which names first appear, so the first chip after "Todos" belongs to the first named card in the row. Sorting by count or alphabet would also work, but it would separate the chips from the order the member already sees below them.

Take five PRs whose exercises are Sentadilla, Peso muerto, Sentadilla, Remo and Sentadilla. Under the present lines the row holds five cards, whatever the member wants. Under the new ones the chips read Todos 5, Sentadilla 3, Peso muerto 1 and Remo 1. Nothing is picked at first, so the same five cards appear. Picking Sentadilla leaves the first, third and fifth PR, in that order, and picking Todos brings all five back.

Now take two PRs that are both Remo. A filter there would offer Todos 2 and Remo 2, which give the same two cards. I therefore show the chips only when there is more than one distinct name, and this club sees the title and the two cards as it does now. The same holds when no PR has a name at all: the count map is empty and no chips are drawn.

The pick lives inside the carousel rather than in a parameter. The function takes the data and the router, and adding a state argument would push a detail of this section onto whoever calls it. The signature stays as it is, so existing calls keep compiling. I use rememberSaveable instead of plain remember because the section probably sits in a scrolling page that discards what leaves the screen, and a pick lost on scrolling or rotation would be irritating.

The stored value is a plain string, with the empty string meaning every exercise. That is safe because blank names never enter the map, so the empty string can never be confused with a real exercise. A PR with a blank name is not lost either: it counts towards the Todos total and shows whenever nothing is picked. It just has no chip of its own, since a chip without a label would be meaningless.

Reloads need care. Suppose Remo is picked and fresh data arrives with only Sentadilla and Peso muerto. Filtering by the stored string directly would give an empty row under a title, with no chip marked. Instead I derive an active exercise that is null unless the stored name is among the current ones, and null means the full list. The stored pick is left alone, so if a later load brings Remo back, the filter applies again.

There is a narrower trap in the same spot. If a reload leaves a single named exercise that happens to be the picked one, plus a PR with no name, the chips disappear while the filter would still hide the unnamed card, and the member would have no control to undo it. So the active exercise also requires more than one distinct name. Whenever the chips are hidden, the row shows everything.

Scroll position is the other thing that changes once the list can shrink and grow. With one list state kept across picks, a member who had scrolled far along the full row and picks another chip could land in the middle of the new selection. I key the list state on the active exercise, so each new selection starts at its first card. A reload that leaves the active exercise unchanged keeps the same state. The alternative, launching a scroll from the tap, needs a coroutine scope and would miss the fallback case.

For the chips themselves I follow the look the file already has: a 16dp rounded clip, the AccentSoft fill and Accent text when chosen, and Muted text otherwise. The clip comes before the fill and the touch handling, so both stay inside the rounded shape. I use selectable with a radio button role inside a selectable group rather than a bare clickable, because colour alone would not tell a screen reader which exercise is active.

Names are compared exactly. If the data held both "Remo" and "remo", they would get a chip each. I leave that as it is: the names probably come from a fixed list on the server, which still has to be checked, and merging spellings here would mean deciding which one to display. The chip row scrolls sideways on its own with the same ScreenPadding inset as the cards, so many exercises or long names do not squeeze anything.

A test should pin down four things. With several exercises, picking one shows exactly its PRs in their original order, and Todos restores the whole list. With one distinct exercise or none, no chips appear. When a reload drops the picked exercise, all cards show and Todos is marked. When a reload leaves one named exercise plus an unnamed PR, both cards stay on screen. Beyond those, a tap on a card in a narrowed row must still open the profile of that card's own member, which holds because the card body receives the PR itself and not an index.

@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,17 +109,38 @@
     }
 }
 
-/** The club's latest validated PRs; a card opens its member's profile. */
+/**
+ * The club's latest validated PRs, with chips that narrow them to one exercise; a card opens its
+ * member's profile.
+ */
 @Composable
 fun RecentPRsCarousel(data: JSONObject, router: Router) {
     // With no PRs the section title is skipped along with the row.
     val prs = data.arr("prs").toJsonObjectList()
     if (prs.isEmpty()) return
+    // The map keeps the order in which each exercise first appears, so the chips follow the cards.
+    // A PR without an exercise name gets no chip and shows only under "Todos".
+    val counts = prs.map { it.str("exercise") }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    // The empty string stands for every exercise. Being saveable, the pick outlives a rotation and
+    // scrolling the section off the page.
+    val picked = rememberSaveable { mutableStateOf("") }
+    // A reload can drop the picked exercise, or leave so few that the chips go away. Either way
+    // the filter is ignored, so the row is never empty or stuck on a pick nobody can undo.
+    val active = picked.value.takeIf { counts.size > 1 && it in counts }
+    val shown = if (active == null) prs else prs.filter { it.str("exercise") == active }
+    // A new selection gets a new list state and so starts at its first card.
+    val cardsState = key(active) { rememberLazyListState() }
     SectionTitle("Últimos PRs del club", Modifier.padding(horizontal = ScreenPadding))
+    // With a single exercise there is nothing to choose between.
+    if (counts.size > 1) ExerciseFilterRow(counts, prs.size, active) { picked.value = it }
     // The carousel uses contentPadding rather than modifier padding. The first and last cards
     // start inset, yet cards can still scroll out to the screen edge.
-    LazyRow(contentPadding = PaddingValues(horizontal = ScreenPadding), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(prs) { pr ->
+    LazyRow(
+        state = cardsState,
+        contentPadding = PaddingValues(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(shown) { pr ->
             val user = pr.obj("user")
             AppCard(Modifier.width(150.dp), onClick = { router.navigate("user/" + user.int("id")) }) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,6 +153,43 @@
                 Text(formatResult(pr.str("unit"), pr.dbl("value")), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             }
         }
+    }
+}
+
+/**
+ * The chips above the PR cards: "Todos" first, then one per exercise with its number of PRs. A
+ * null active exercise marks "Todos", and picking "Todos" hands back the empty string.
+ */
+@Composable
+private fun ExerciseFilterRow(counts: Map<String, Int>, total: Int, active: String?, onPick: (String) -> Unit) {
+    // selectableGroup tells screen readers that the chips are alternatives of one choice.
+    LazyRow(
+        Modifier.padding(bottom = 10.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { ExerciseChip("Todos", total, selected = active == null) { onPick("") } }
+        items(counts.toList()) { (exercise, count) ->
+            ExerciseChip(exercise, count, selected = exercise == active) { onPick(exercise) }
+        }
+    }
+}
+
+/** One chip of the exercise filter; only the selected one is filled. */
+@Composable
+private fun ExerciseChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) AppColors.Accent else AppColors.Muted
+    // clip comes first so that both the fill and the touch feedback get the rounded corners, and
+    // the padding comes last so that the whole chip takes the tap.
+    Row(
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .then(if (selected) Modifier.background(AppColors.AccentSoft) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(count.toString(), color = color, fontSize = 12.sp)
     }
 }
 
